The ticket detail page gives mixed signals about whether a ticket can still be used. A refunded ticket, or one whose refund is in progress, only changes the toolbar title: its items look active and the e-ticket button still works. The button also follows a different status value from the title and the item list, so a page can look finished and still open the PDF.

Title, items, stamp and button should always agree, using the loaded detail's status when it is a recognised one and the order status otherwise. Refunds in progress should dim the items and disable the button; completed refunds should also strike the items through. Failed refunds stay usable.

The page interprets the ticket's status in three separate places, and each place does it in its own way. getToolbarTitle knows the codes 9, 10, 11 and 12. InfoTicket and SeePdfTicketSection each compare with the literal 12 only. A user therefore learns about a refund from the toolbar title, while the rest of the page behaves as if nothing had happened.

There is a second split underneath the first. The toolbar and InfoTicket receive state.orderStatus, but SeePdfTicketSection receives ticketDetail?.status, which is nullable. The comment above that call even points out the difference. Nothing in these lines makes the two values equal, so the item list and the button can contradict each other.

Take a refunded ticket where both values are 10. Today the title comes from refund_success_details_page_title, yet the items are drawn in darkest with TextDecoration.None. In SeePdfTicketSection the check status != 12 is true, so the button is clickable and shows ic_see_my_ticket. After the change, 10 resolves to REFUNDED: the title is the same, the items are darkest25 and struck through, and the button uses ic_see_my_ticket_disabled without a click handler.

Now take orderStatus 12 with a null ticketDetail, which is probably what the page has before the detail arrives. Today the title says finished, the stamp is drawn and any items would be struck through, but the button is enabled because null is not equal to 12. With the new resolution the null detail status is skipped, 12 from orderStatus gives FINISHED, and the button is disabled along with everything else.

The cause is that the meaning of a code is spread over the composables that react to it. I want one private type, TicketDisplayStatus, that holds everything the page needs to know about a status: the title resource, whether the ticket is usable, and whether its items are struck through. The composables then read those properties and stop comparing numbers, so a future status needs one entry instead of several conditions.

The smaller alternative is to widen each comparison, for example to status in 9..12 with an exception for 11. That would fix the refunded case, but it would repeat the same rule in the title, the items and the button, which is how they came to differ in the first place. Passing state.orderStatus to the button is not enough either, because it would re-enable the button whenever only the detail reports 12, a case that is disabled today.

That last point decides the order of precedence. A recognised detail status wins, then a recognised orderStatus, then ACTIVE. Every page whose detail status is 12 keeps its disabled button whatever orderStatus holds. The detail is also the record the rest of the body is drawn from, so I consider it the better authority when the two values disagree.

This precedence changes some titles, and I accept that deliberately. If orderStatus is an unlisted code such as 1 and the detail status is 12, the page today shows the active title and plain items above a disabled button. It will show the finished title, struck-through items and the stamp. In the opposite direction, orderStatus 12 with a detail status of 11 moves from the finished look to the refund failed title with normal items; the button is enabled in that case both before and after.

An unrecognised detail status must not hide a recognised orderStatus. With orderStatus 12 and a detail status of 1, fromCode returns null for the detail and the lookup moves on to 12. The ACTIVE entry has a null code, so a plain equality search on a null input would match it and stop the lookup too early. For that reason fromCode returns null straight away when its argument is null.

The three refund states need different treatment. While a refund is in progress, the ticket should not be presented as valid, but nothing has been cancelled yet, so its items are only dimmed. A completed refund is final and also gets the strike-through. A failed refund leaves the customer with a ticket they can still use, so REFUND_FAILED keeps the normal colours and a working button, and only its title differs from ACTIVE.

The stamp stays tied to FINISHED alone instead of to the strike-through flag. The drawables are named stamp_already_shown, and that message would be wrong for a ticket that was refunded without being used. Refunded items therefore appear struck through with no image beside them, and the toolbar title explains why. No new string or drawable is needed.

In InfoTicket, the quantity and the name each repeat the colour and decoration conditions. I move that row into its own PriceGroupRow composable, which works out both values once and applies them to both texts. The text_qty and text_price_group_name tags, the 38dp badge width and the "0x" fallback for a null item stay as they are. SeePdfTicketSection needs only a yes or no answer, so it takes isTicketUsable and not the whole status.

Neither composable that other files can call changes its parameters, since the resolution happens inside them from the state they already receive. AttractionsActiveTicketDetailScreen and AttractionsActiveTicketDetailContent both call the same resolveDisplayStatus extension, so the title and the body cannot reach different answers for one state. Because the state is read during composition, a newly loaded detail updates all of them together. The comments that describe the separate status sources have to change as well, since they would become false.

Compose tests should render the content with the detail status set to 9, 10, 11 and 12 and with an unlisted code, then check that row_button_pdf has a click action only for 11 and the unlisted code. Two disagreement cases matter most: orderStatus 12 with a null detail must have no click action, and an unlisted orderStatus with a detail status of 12 must show the finished title in the full screen. Colour and strike-through are better covered by screenshots, including one for status 10 that shows no stamp.

@@ -1,7 +1,7 @@
 /*
  * Renders an attraction ticket's detail page in Jetpack Compose, driven entirely by the view
  * model's state. AttractionsActiveTicketDetailScreen puts the content in a Scaffold whose toolbar
- * title depends on the order status, then composes three bottom sheets whose visibility flags live
+ * title depends on the display status, then composes three bottom sheets whose visibility flags live
  * in that same state; each sheet closes by writing back a state copy with its flag cleared.
  * AttractionsActiveTicketDetailContent turns the nullable ticket detail into plain defaults and
  * stacks private section composables from the header down to the help link. User taps are not
@@ -79,9 +79,9 @@
     onActivityResult: (intent: Intent) -> Unit = {},
     onTapVisitorDetails: () -> Unit = {},
 ) {
-    // Read once here and used only for the toolbar title; the content reads state.orderStatus
-    // again on its own.
-    val orderStatus = viewModel.state.orderStatus
+    // Used only for the toolbar title; the content resolves the same display status from the same
+    // state, so the title and the body always agree.
+    val displayStatus = viewModel.state.resolveDisplayStatus()
 
     // Setting testTagsAsResourceId exposes every testTag below as an Android resource id, so UI
     // automation tools outside Compose tests can find elements by those tags.
@@ -89,7 +89,7 @@
         testTagsAsResourceId = true
     }, topBar = {
         TixToolbar(
-            title = getToolbarTitle(orderStatus), onBackButton = onBackPress
+            title = stringResource(id = displayStatus.titleRes), onBackButton = onBackPress
         )
     }, content = {
         AttractionsActiveTicketDetailContent(
@@ -188,6 +188,8 @@
     val ticketCode = ticketDetail?.ticketCode.orEmpty()
     val visitorDetails = product?.visitorDetails
     val bookingQuestions = product?.bookingQuestions
+    // Decides the look of the item list, the stamp and the PDF button together.
+    val displayStatus = state.resolveDisplayStatus()
 
     // The horizontal padding is applied before verticalScroll, so the 20dp margins stay fixed
     // while the inner content scrolls.
@@ -225,9 +227,9 @@
                     .testTag("box_ticket_info"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Passes state.orderStatus, the same field the toolbar uses, so the struck-through
-                // look matches the finished-ticket title.
-                InfoTicket(priceGroups, state.orderStatus)
+                // Passes the same display status the toolbar title comes from, so dimmed or
+                // struck-through items always match the title.
+                InfoTicket(priceGroups, displayStatus)
                 ScallopedEdge(
                     modifier = Modifier.align(Alignment.BottomCenter), radius = 5.dp
                 )
@@ -269,10 +271,9 @@
 
                 Spacer(modifier = Modifier.height(20f.dp))
 
-                // Uses ticketDetail.status, not state.orderStatus like the header and toolbar, to
-                // decide whether the PDF button is disabled. A null status keeps the button
-                // enabled.
-                SeePdfTicketSection(ticketDetail?.status, onSeePdfTicket)
+                // The PDF button is disabled exactly when the items above are dimmed, because both
+                // follow isUsable of the same display status.
+                SeePdfTicketSection(displayStatus.isUsable, onSeePdfTicket)
 
             }
 
@@ -407,40 +408,67 @@
 
 
 /**
- * Maps the order status code to a toolbar title: 9, 10 and 11 pick the refund in progress, refund
- * success and refund failed titles, 12 picks the finished-ticket title, and any other value,
- * including an unknown one, falls back to the active ticket tab title. It is a composable only
- * because stringResource must be called during composition.
- */
-@Composable
-private fun getToolbarTitle(status: Int): String {
-    val title = when (status) {
-        9 -> {
-            stringResource(id = CoreR.string.refund_on_progress_status_title)
-
-        }
-
-        10 -> {
-            stringResource(id = CoreR.string.refund_success_details_page_title)
-
-        }
-
-        11 -> {
-            stringResource(id = CoreR.string.refund_failed_details_page_title)
-
-        }
-
-        12 -> {
-            stringResource(id = R.string.ticket_finished)
-
-        }
-
-        else -> {
-            stringResource(id = CoreR.string.active_ticket_tab_title)
-        }
-    }
-    return title
-}
+ * Everything the page derives from a status code. titleRes is the toolbar title, isUsable decides
+ * whether the items keep their normal colour and the PDF button works, and isStruckThrough marks
+ * the items of a ticket that can never be used again.
+ */
+private enum class TicketDisplayStatus(
+    val code: Int?,
+    val titleRes: Int,
+    val isUsable: Boolean,
+    val isStruckThrough: Boolean
+) {
+    // Has no code of its own: it is the fallback for every code not listed below.
+    ACTIVE(
+        code = null,
+        titleRes = CoreR.string.active_ticket_tab_title,
+        isUsable = true,
+        isStruckThrough = false
+    ),
+
+    // Not usable while the refund is pending, but not struck through because it may still fail.
+    REFUND_IN_PROGRESS(
+        code = 9,
+        titleRes = CoreR.string.refund_on_progress_status_title,
+        isUsable = false,
+        isStruckThrough = false
+    ),
+    REFUNDED(
+        code = 10,
+        titleRes = CoreR.string.refund_success_details_page_title,
+        isUsable = false,
+        isStruckThrough = true
+    ),
+
+    // The customer keeps the ticket, so only the title differs from ACTIVE.
+    REFUND_FAILED(
+        code = 11,
+        titleRes = CoreR.string.refund_failed_details_page_title,
+        isUsable = true,
+        isStruckThrough = false
+    ),
+    FINISHED(
+        code = 12,
+        titleRes = R.string.ticket_finished,
+        isUsable = false,
+        isStruckThrough = true
+    );
+
+    companion object {
+        // A null code returns null at once; otherwise it would match ACTIVE, whose code is null.
+        fun fromCode(code: Int?): TicketDisplayStatus? =
+            if (code == null) null else values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Picks the one display status for the whole page. A recognised status of the loaded ticket detail
+ * wins; a missing or unrecognised one leaves the decision to orderStatus.
+ */
+private fun AttractionsActiveTicketDetailState.resolveDisplayStatus(): TicketDisplayStatus =
+    TicketDisplayStatus.fromCode(ticketDetail?.status)
+        ?: TicketDisplayStatus.fromCode(orderStatus)
+        ?: TicketDisplayStatus.ACTIVE
 
 /**
  * Shows the total paid in one row; the uppercased label takes all spare width through weight(1f),
@@ -580,13 +608,63 @@
 }
 
 /**
- * Lists one "quantity x name" row per price group and, for status 12, adds the already-shown stamp
+ * One "quantity x name" row. Both texts share the same colour and decoration, so an item is dimmed
+ * or struck through as a whole.
+ */
+@Composable
+private fun PriceGroupRow(
+    priceGroup: AttractionsActiveTicketDetailDomain.PriceGroupsItem?,
+    displayStatus: TicketDisplayStatus
+) {
+    val textColor = if (displayStatus.isUsable) darkest else darkest25
+    val decoration =
+        if (displayStatus.isStruckThrough) TextDecoration.LineThrough else TextDecoration.None
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null item or null quantity shows as "0x"; the fixed 38dp width keeps the badges
+        // aligned across rows whatever the number of digits.
+        Text(
+            text = "${priceGroup?.quantity ?: 0}x",
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(white35)
+                .align(Alignment.CenterVertically)
+                .width(38.dp)
+                .padding(vertical = 2.dp)
+                .testTag("text_qty"),
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = robotoBold,
+            textDecoration = decoration,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = priceGroup?.name.orEmpty(),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .testTag("text_price_group_name"),
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = robotoBold,
+            textDecoration = decoration
+        )
+    }
+}
+
+/**
+ * Lists one PriceGroupRow per price group and, for a finished ticket, adds the already-shown stamp
  * to the right of the list. The list column takes weight(1f), so the stamp keeps its fixed 70 by
  * 58dp size.
  */
 @Composable
 private fun InfoTicket(list: List<AttractionsActiveTicketDetailDomain.PriceGroupsItem?>,
-    orderStatus: Int
+    displayStatus: TicketDisplayStatus
 ) {
     // The two padding calls stack, giving 18dp on top and sides and 28dp at the bottom. Because
     // the background comes after the padding, the gradient fills only the inset area, and the
@@ -619,44 +697,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Status 12 marks a finished ticket: its items are shown struck through.
-                list.forEach { prc ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // A null item or null quantity shows as "0x"; the fixed 38dp width keeps
-                        // the badges aligned across rows whatever the number of digits.
-                        Text(
-                            text = "${prc?.quantity ?: 0}x",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(white35)
-                                .align(Alignment.CenterVertically)
-                                .width(38.dp)
-                                .padding(vertical = 2.dp)
-                                .testTag("text_qty"),
-                            color = if (orderStatus == 12) darkest25 else darkest,
-                            fontSize = 14.sp,
-                            fontFamily = robotoBold,
-                            textDecoration = if (orderStatus == 12) TextDecoration.LineThrough else TextDecoration.None,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        Text(
-                            text = prc?.name.orEmpty(),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .testTag("text_price_group_name"),
-                            color = if (orderStatus == 12) darkest25 else darkest,
-                            fontSize = 14.sp,
-                            fontFamily = robotoBold,
-                            textDecoration = if (orderStatus == 12) TextDecoration.LineThrough else TextDecoration.None
-                        )
-                    }
+                list.forEach { priceGroup ->
+                    PriceGroupRow(priceGroup, displayStatus)
 
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -665,7 +707,8 @@
             // The stamp image is chosen by the current locale: "in" picks the localized drawable,
             // and any other locale gets the default one.
             val isIndonesian = UtilsCore.getCurrentLocale() == "in"
-            if (orderStatus == 12) {
+            // Only a finished ticket was shown at the entrance, so a refunded one gets no stamp.
+            if (displayStatus == TicketDisplayStatus.FINISHED) {
                 Spacer(modifier = Modifier.height(5.dp))
                 Image(
                     painter = painterResource(
@@ -747,13 +790,13 @@
 }
 
 /**
- * Row with a "see your PDF ticket" caption and a button that calls onSeePdfTicket. For status 12
- * the text turns grey, the disabled icon is used and no click handler is attached, while the test
- * tag stays the same in both branches so tests find the button either way.
+ * Row with a "see your PDF ticket" caption and a button that calls onSeePdfTicket. For a ticket
+ * that is not usable the text turns grey, the disabled icon is used and no click handler is
+ * attached, while the test tag stays the same in both branches so tests find the button either way.
  */
 @Composable
 private fun SeePdfTicketSection(
-    status: Int?,
+    isTicketUsable: Boolean,
     onSeePdfTicket: () -> Unit = {}
 ) {
     Row(
@@ -768,15 +811,15 @@
                 .weight(1f)
                 .testTag("text_see_pdf"),
             text = stringResource(id = R.string.see_your_pdf_ticket),
-            color = if (status == 12) tertiaryGrey else darkest,
+            color = if (isTicketUsable) darkest else tertiaryGrey,
             fontSize = 12.sp,
             fontFamily = robotoRegular
         )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // A finished ticket (status 12) shows the e-ticket button disabled.
-        val buttonModifier = if (status != 12) {
+        // A finished, refunded or refund-pending ticket shows the e-ticket button disabled.
+        val buttonModifier = if (isTicketUsable) {
             val interactionSource = remember { MutableInteractionSource() }
             Modifier
                 .clickable(interactionSource = interactionSource,
@@ -795,7 +838,7 @@
             // beside it carries the label.
             Image(
                 painter = painterResource(
-                    id = if (status == 12) R.drawable.ic_see_my_ticket_disabled else R.drawable.ic_see_my_ticket
+                    id = if (isTicketUsable) R.drawable.ic_see_my_ticket else R.drawable.ic_see_my_ticket_disabled
                 ),
                 contentDescription = "",
                 modifier = Modifier.testTag("image_button_pdf"),
@@ -806,7 +849,7 @@
                 modifier = Modifier
                     .testTag("text_button_pdf"),
                 text = stringResource(id = R.string.see_my_e_ticket),
-                color = if (status == 12) tertiaryGrey else secondaryBlue,
+                color = if (isTicketUsable) secondaryBlue else tertiaryGrey,
                 fontSize = 10.sp,
                 fontFamily = robotoBold
             )
